Applying to join a community can crash just after the request is sent if no view has focus when the keyboard is hidden. A server reply that cannot be parsed is swallowed silently, leaving the dialog open with no message. Neither case should crash or stay silent.

When the reason is filled in, the apply branch dispatches the request and then hides the keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus() returns null whenever no view in the window holds focus. That happens, for example, if the keyboard was already dismissed and focus cleared before the button was pressed. In that case the activity throws a NullPointerException while the join request is already in flight. The user sees a crash even though the application may well be accepted. The cast result of getSystemService is also used without a check.

In the response path, a JSONException from JsonSameModel.getResult only reaches e.printStackTrace(). The other failures, an unsuccessful request or an empty response, both show the service_error toast. A malformed body shows nothing at all, and the dialog just stays open, so the user cannot tell whether to wait or retry.

For the keyboard, I could skip hiding it when nothing has focus, but the dialog is about to close on success anyway, and the reason field is the only input on this screen. So I fall back to edit_apply_for_reason.getWindowToken() when no view is focused. I hide the keyboard only when both the manager and a token exist, which keeps the request dispatch untouched and in the same order. For the parse failure, I reuse the existing service_error string rather than inventing a new message, so all three failure paths read the same. I also log the exception with Log.e, since Log is already imported and used here. The dialog still stays open with no result set, matching the comment that it stays open for a retry.

Some examples. With a reason of "hello" and no focused view, the current code sends the request and then crashes. With the change, it sends the request and hides the keyboard using the field's token. With a response body of "<html>" on a type 0 request, the current code prints a stack trace and does nothing visible. With the change, it logs the error and shows the service_error toast. A test should pin down both cases: no crash when focus is cleared, and a toast on a non-JSON response.

@@ -149,9 +149,13 @@
 				// onItemResultClick checks for this request.
 				ReFreshAndLoadMore.netWork(true, netWorktUtil, 0, ADD_SUBMIT, CommunityPostMap.addCommunity(id+"",edit_apply_for_reason.getText().toString().trim()), 1);//申请加入社群
 				// The keyboard is hidden after the request is dispatched, using the currently
-				// focused view's window token.
+				// focused view's window token, or the reason field's token when nothing has focus.
 				InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				View focused=getCurrentFocus();
+				android.os.IBinder token=focused!=null?focused.getWindowToken():edit_apply_for_reason.getWindowToken();
+				if(imm!=null&&token!=null){
+					imm.hideSoftInputFromWindow(token, 0);
+				}
 			}
 			break;
 		}
@@ -180,7 +184,9 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// A malformed reply gets the same service-error toast as other failures.
+					Log.e("ApplicationForJoining", "无法解析申请加入社群的返回数据", e);
+					ShowToastUtils.showToast(this,getResources().getString(R.string.service_error));
 				}
 			}
 		}else{
